On the city picker, tapping the location row after positioning has failed says the current city is not opened yet, or picks a city matched earlier. The user has no way to try again from there.

Tapping the row should follow what it shows. After a failure the row should say that a tap retries, and the tap should do so. While locating, a tap should only ask the user to wait. If a city was located before the list loaded, the tap should say the list is not loaded, and the city should become selectable once the list arrives. The not-opened message should remain only for cities really missing from the list.

The location row has three visible conditions: a spinner while a request runs, a city name when one is found, and 定位失败 when nothing usable comes back. The click handler knows none of this. For item view type 0 it looks only at whether mLocationCity is null, and a null there always produces the toast 当前城市暂未开通. That sentence is right in just one situation, where the device is located and its city is not in the list.

The cause is that mLocationCity carries too many meanings. It is null before any answer, null after a failure with no earlier match, null when the list has not loaded yet, and null when no cached city matches. The comment beside the searchCity call already admits two of these. Nothing else in the activity remembers how the last location request ended, because the callbacks write their outcome into the row's views and nowhere else.

There is a mirror problem when mLocationCity is not null. Neither onFailed nor the unusable-name branch of onSuccess touches it, and the field's comment says a later failure does not clear it. So if one request matches a city and a later one fails, the row reads 定位失败 while a tap still returns the earlier city. The user picks something the screen does not show.

I therefore want an explicit state for the row, held as an int beside mLocationCity, with running, found and failed as its values. The file already keeps its codes as int constants, so three more private ones suit it better than a new enum. Running is zero and is also the starting value, since until the first answer arrives the sensible reply to a tap is to wait.

I consider clearing mLocationCity on failure and leaving the click handler alone. That removes the stale pick, but it pushes the failure case into the wrong toast and still offers no retry. Reading the row's text back from the view to decide would work without a field, but it ties behaviour to display wording, and I am about to change that wording. The state field is small and says what it means.

Retrying needs the request code to be callable from two places, so the body of onReceiveLocation moves into a method that takes the view holder. The callback keeps its cast of the tag and hands the holder over. The method remembers that holder, marks the state as running, swaps the name for the spinner and calls mLocationManager.start with the same arguments as before. I set the state before start so that an immediate answer is not overwritten afterwards.

For the retry I use the remembered holder and not the tag of the clicked view. The holder is known to be the one the adapter passes for the location row, and the failed state can only be reached through the method that stores it, so it is never null when the retry branch runs. The three endings then share one small helper that records the state, sets the text, hides the spinner and shows the name, where today the visibility calls are written out in both callbacks.

Take a failure as the first example. onFailed runs with no earlier match. Under the present lines the row shows 定位失败, mLocationCity is null, and a tap shows 当前城市暂未开通. Under the new lines the row shows 定位失败，点击重试, the state is failed, and a tap puts the spinner back and starts a new request. A second tap straight after it finds the running state and shows 正在定位，请稍候, so impatient tapping does not stack up requests.

The second example is an early answer. onSuccess delivers 北京市 while mCities is still null, so searchCity returns null. Today the row shows 北京市 and a tap claims the city is not opened; the match is not attempted again when the list arrives unless another location request happens to run. With the change the located info is kept, a tap before the list arrives shows 城市列表尚未加载，请稍候再试, and the list callback matches the name again. If the list has that city, the next tap picks it.

That second match belongs right after mCities is assigned and before setDatas. It has to see the new list, and setDatas probably makes the adapter bind its rows again, which may call the location callback and put the state back to running. Matching first keeps the two from interfering. It runs only in the found state, where the stored info always exists. It also means that a reload through the same callback points mLocationCity at an entry of the fresh list, not of the old one.

The usable-name condition in onSuccess stays exactly as it is: an empty name or the text null counts as a failure, anything else as a found city. Such a name now lands in the failed state with the same retry wording, which is right because the user sees the same thing in both cases. I leave the matching rule inside searchCity alone, since which names count as the same city is a separate question.

Some behaviour does change on purpose. A tap during a repeated request, or after a later failure, no longer returns the previously matched city, because the row is not showing it. When a city is found and matched, the handler still reaches the existing branch that puts mLocationCity under KEY, so Tab1Fragment, which reads that extra after RESULT_CODE_SUCCESS, gets the same result as today. The not-opened toast keeps its text and now appears only when a city is located and the loaded list lacks it.

Two things about the location manager still have to be checked. Calling start again for the same activity after a failure should be fine, since nothing in the present callback keeps it from starting more than once, but I should confirm that the manager does not quietly ignore it. And if it never answers at all, the row stays in the running state and taps only ask to wait; the endless spinner exists today too, and a timeout would belong in the manager. The release in onDestroy still covers every request, because each one is started with the activity itself; only its comment needs to name the new place.

Tests should pin down each state of the row through a tap. After a failure, the tap starts another request, shows no not-opened toast and sets no result, also when an earlier request had matched. While a request runs, the tap leaves the screen open. With a name located before the list arrives, the tap sets no result, and after a list containing that city is delivered, the tap returns it under KEY. A located name missing from a loaded list must still give 当前城市暂未开通, so that message does not get lost among the new ones.

@@ -3,7 +3,9 @@
  * located city, and returns it to the caller. onCreate wires the adapter, a location request
  * started from the adapter's location row, and item clicks, then initdata loads the list. The
  * fetched list is kept in mCities so searchCity can match a located name against it, and the match
- * is kept in mLocationCity for a later click. Picking a city sets RESULT_CODE_SUCCESS with the
+ * is kept in mLocationCity for a later click. mLocationState tracks the location row, so a tap on
+ * it picks the located city, asks the user to wait, or locates again after a failure.
+ * Picking a city sets RESULT_CODE_SUCCESS with the
  * City under KEY, may store it and broadcast COM_GANJI_CITY_CHANGE, then finishes.
  */
 package com.oblalor.jianzhi.activity.common;
@@ -49,6 +51,15 @@
     public static final int RESULT_CODE_SUCCESS = 1;
     public static final int RESULT_CODE_ERROR = 0;
 
+    /**
+     * States of the location row; they decide what a tap on it does.
+     */
+    private static final int LOCATION_RUNNING = 0;
+    private static final int LOCATION_FOUND = 1;
+    private static final int LOCATION_FAILED = 2;
+
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+
     private ListView mCityList;
 
     private CityService mCityService;
@@ -68,6 +79,23 @@
      * and a later location failure does not clear it.
      */
     private City mLocationCity;
+
+    /**
+     * One of the LOCATION_ constants. mLocationCity only counts for a tap while this is
+     * LOCATION_FOUND; in the other states the row does not show that city.
+     */
+    private int mLocationState = LOCATION_RUNNING;
+
+    /**
+     * Last located position with a usable city name, kept so that it can be matched again when the
+     * city list arrives after it; never null while mLocationState is LOCATION_FOUND.
+     */
+    private LocationInfo mLocationInfo;
+
+    /**
+     * Views of the location row the last request was started for, reused when a tap retries.
+     */
+    private CityAdapter.ViewHolder mLocationHolder;
 
     /**
      * True unless the launching intent passes false under IS_FROM_LAUNCH; when true,
@@ -96,35 +124,8 @@
         mCityAdapter.setOnLocationListener(new CityAdapter.LocationListener() {
             @Override
             public void onReceiveLocation(int position, View convertView, ViewGroup parent) {
-                // The adapter's location row must carry a CityAdapter.ViewHolder as its tag; the
-                // name is hidden and the spinner shown until one of the callbacks below swaps them
-                // back.
-                final CityAdapter.ViewHolder viewHolder = (CityAdapter.ViewHolder) convertView.getTag();
-                viewHolder.mLocationCityName.setVisibility(View.GONE);
-                viewHolder.mLoading.setVisibility(View.VISIBLE);
-                mLocationManager.start(CityActivity.this, new JZLocationListener() {
-                    @Override
-                    public void onSuccess(LocationInfo locationInfo) {
-                        // 获取到定位返回结果
-                        if (!"".equals(locationInfo.cityName) && !"null".equals(locationInfo.cityName)) {
-                            viewHolder.mLocationCityName.setText(locationInfo.cityName);
-                            // Null when the list has not loaded yet or no cached city matches, so
-                            // a later click on the location row shows the not-opened toast.
-                            mLocationCity = searchCity(locationInfo);
-                        } else {
-                            viewHolder.mLocationCityName.setText("定位失败");
-                        }
-                        viewHolder.mLoading.setVisibility(View.GONE);
-                        viewHolder.mLocationCityName.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        viewHolder.mLoading.setVisibility(View.GONE);
-                        viewHolder.mLocationCityName.setVisibility(View.VISIBLE);
-                        viewHolder.mLocationCityName.setText("定位失败");
-                    }
-                });
+                // The adapter's location row must carry a CityAdapter.ViewHolder as its tag.
+                startLocation((CityAdapter.ViewHolder) convertView.getTag());
             }
         });
 
@@ -133,7 +134,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 0: 定位城市条目, 2: 普通城市条目
                 if (mCityAdapter.getItemViewType(position) == 0) {
-                    if (mLocationCity == null) {
+                    if (mLocationState == LOCATION_FAILED) {
+                        startLocation(mLocationHolder);
+                    } else if (mLocationState == LOCATION_RUNNING) {
+                        Toast.makeText(CityActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (mCities == null) {
+                        // Located before the list arrived; initdata matches the name again later.
+                        Toast.makeText(CityActivity.this, "城市列表尚未加载，请稍候再试", Toast.LENGTH_SHORT).show();
+                    } else if (mLocationCity == null) {
                         Toast.makeText(CityActivity.this, "当前城市暂未开通", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent();
@@ -164,6 +172,54 @@
     }
 
     /**
+     * 开始定位, 首次显示定位条目和失败后点击重试时调用
+     *
+     * @param viewHolder 定位条目的视图
+     */
+    private void startLocation(final CityAdapter.ViewHolder viewHolder) {
+        mLocationHolder = viewHolder;
+        // Set before start, so that an answer given at once is not overwritten.
+        mLocationState = LOCATION_RUNNING;
+        // The name is hidden and the spinner shown until showLocationResult swaps them back.
+        viewHolder.mLocationCityName.setVisibility(View.GONE);
+        viewHolder.mLoading.setVisibility(View.VISIBLE);
+        mLocationManager.start(CityActivity.this, new JZLocationListener() {
+            @Override
+            public void onSuccess(LocationInfo locationInfo) {
+                // 获取到定位返回结果
+                if (!"".equals(locationInfo.cityName) && !"null".equals(locationInfo.cityName)) {
+                    mLocationInfo = locationInfo;
+                    // Null when the list has not loaded yet or no cached city matches; the click
+                    // handler tells the two apart by mCities.
+                    mLocationCity = searchCity(locationInfo);
+                    showLocationResult(viewHolder, LOCATION_FOUND, locationInfo.cityName);
+                } else {
+                    showLocationResult(viewHolder, LOCATION_FAILED, LOCATION_FAILED_TEXT);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                showLocationResult(viewHolder, LOCATION_FAILED, LOCATION_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * 记录定位结果并显示在定位条目上
+     *
+     * @param viewHolder 定位条目的视图
+     * @param state      定位状态
+     * @param text       显示的文字
+     */
+    private void showLocationResult(CityAdapter.ViewHolder viewHolder, int state, String text) {
+        mLocationState = state;
+        viewHolder.mLocationCityName.setText(text);
+        viewHolder.mLoading.setVisibility(View.GONE);
+        viewHolder.mLocationCityName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 根据返回地址,找到缓存对应的城市
      *
      * @param locationInfo 位置信息
@@ -201,6 +257,11 @@
                 cities.add(0, new City());
                 cities.add(1, new City());
                 mCities = cities;
+                // The location may have been found before this list arrived, so match it again
+                // before the adapter gets the list.
+                if (mLocationState == LOCATION_FOUND) {
+                    mLocationCity = searchCity(mLocationInfo);
+                }
                 mCityAdapter.setDatas(cities);
                 updateLoadState(new ResultState(ResultState.LOAD_SUCCESS));
             }
@@ -243,8 +304,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the registration made by start(CityActivity.this, ...) in the location row
-        // callback.
+        // Releases the registration made by start(CityActivity.this, ...) in startLocation.
         mLocationManager.unRegisterLocationListener(this);
     }
 
